The swap-and-restore check for MediaObjectHelper2 only covers the easy case: one replacement file with the same length as the source, swapped in once. A replacement that holds just the trimmed part of the clip is never tried. Neither is swapping a clip again after it has been restored, nor whether the clip handed in is left alone. Mistakes in the timeline slot, the trim or the remembered source path could slip through. Please cover these situations as well, keeping every existing check, so that a swapped clip can be trusted to come back intact.

The present test builds a 4000 ms source and a 4000 ms replacement, trims the clip to 1 to 3, puts it at 5 to 7 on the timeline, swaps the file once and restores it once. The comment above the two files says plainly that they share size and length so that only the path tells them apart. That is a good way to prove the path check, but it makes the replacement unusually forgiving for everything that concerns time.

The weak spot is the trim. A range of 1 to 3 fits inside a four-second replacement just as well as inside the source. If the restore took its trim from the swapped copy instead of from what was remembered about the first file, and that copy happened to carry 1 to 3, the restored clip would still show 1 and 3. The present numbers therefore cannot separate a correct restore from one that is right by coincidence.

A replacement as long as the trim removes that coincidence. With a 2000 ms file, 3 lies beyond the end, so a trim read back from the copy would probably be cut to 2 at most and fail against the expected 3. The slot matters here too: the clip covers 5 to 7, and the two-second file must still land exactly there. Today the inputs are 4000 ms and a 5 to 7 slot; in the new case they are 2000 ms and the same slot, with the same expected ends.

The second gap is repetition. The header explains that the first file's path travels in the src media of a shared VideoOb tag. One round shows that the path gets in and is used. It does not show that a clip which has already been through a restore can take a new replacement and remember its source again. A helper that only fills in the source path the first time would pass today and leave the second restore with nothing to go back to.

So I want a case that swaps in first.mp4, restores, swaps in second.mp4 and restores again. After the second swap the media path must be that of second.mp4, while the tag's src media must name clip.mp4, not first.mp4. After the second restore the clip must be back on clip.mp4 with trim 1 to 3 and timeline start 5. If the first replacement leaked into the tag, the src media check would report it directly, before the restore is even attempted.

The third gap is small and belongs in the existing test. It checks the swapped copy and the tag, but never looks at the clip that was passed in apart from its tag. Since the helper is meant to produce a copy, the clip should still point at its own file and still have its trim once the swap is done. I check its path and its trim of 1 to 3 right after the tag checks, because a failure at that point can only come from the swap and not from the later restore.

All three cases start from the same trimmed, placed and styled clip, so I move its construction into setUp and keep it and its source file as fields. The alternative is to repeat some ten lines of preparation in each test, where the trim and slot numbers could drift apart. JUnit applies the TemporaryFolder rule around the Before methods, so creating clip.mp4 there is safe, and every test gets a fresh folder and a fresh clip. The clip is built after the engine is initialised, the same order as now. The replacement files stay in the tests, because their length and number are exactly what differs.

The closing checks on a restored clip are also common to all three, so they become one private assertion method that takes the restored clip and the tag. Its expected values are unchanged: the source path, 1, 3 and 5 with the same tolerance. In the new cases I take the tag from the swapped copy before the restore runs, so that the object checked afterwards is the one that carried the source path into it.

I deliberately leave two things unasserted. I do not check the trim of the swapped copy, since nothing here states what it should be, and a two-second file may well be given a different range from a four-second one. In the repeated case I also do not check alpha or the beauty value on the second copy, because whether a restore carries them over is not established by the present checks. Guessing at either would turn an assumption into a rule.

Both new cases rest on behaviour that the header describes, but the helper itself still has to be checked against them, above all the end of the slot with the short file. If one of them fails, that points at the helper rather than a reason to soften the numbers. The header comment has to mention the short replacement, the second round and the clip now built before each test, otherwise it would describe less than the class does.

@@ -2,8 +2,9 @@
  * Checks MediaObjectHelper2's two copies of a clip. copyWithPath puts a new file under the clip
  * and keeps its timeline slot, alpha, beauty value and tag. copyWithSrcMedia, called on that
  * swapped copy, brings back the first file with its trim. The first file's path travels in the
- * shared VideoOb tag's src media between the two calls. The native library is loaded once, and the
- * engine is initialised before each test.
+ * shared VideoOb tag's src media between the two calls. The swap is also tried with a file only as
+ * long as the trim, and a second time on a restored clip. The native library is loaded once. The
+ * engine is initialised and a fresh clip is built before each test.
  */
 package com.tradplus.ads;
 
@@ -40,6 +41,8 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     private Application app;
+    private File video;
+    private MediaObject clip;
 
     @BeforeClass
     public static void loadEngine() {
@@ -50,15 +53,9 @@
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
         AlvaZa.initialize(app, new File(app.getExternalFilesDir(null), "ve").getAbsolutePath(), "appKey", "appSecret", false);
-    }
 
-    @Test
-    public void swappedMediaKeepsItsSlotAndTheOriginalComesBack() throws Exception {
-        // The two files have the same size and length, so only the path tells the swapped copy
-        // from the source.
-        File video = VirtualVideoTest.writeMp4(folder.newFile("clip.mp4"), 1280, 720, 4000);
-        File reversed = VirtualVideoTest.writeMp4(folder.newFile("reversed.mp4"), 1280, 720, 4000);
-        MediaObject clip = new MediaObject(app, video.getAbsolutePath());
+        video = VirtualVideoTest.writeMp4(folder.newFile("clip.mp4"), 1280, 720, 4000);
+        clip = new MediaObject(app, video.getAbsolutePath());
         // Trim runs 1 to 3 and the timeline 5 to 7. The restore is expected to give back trim 1 to
         // 3 and keep timeline start 5.
         clip.setTimeRange(1f, 3f);
@@ -67,6 +64,13 @@
         BeautyValue beauty = new BeautyValue();
         beauty.whitening = 0.3f;
         clip.setBeautyValue(beauty);
+    }
+
+    @Test
+    public void swappedMediaKeepsItsSlotAndTheOriginalComesBack() throws Exception {
+        // The two files have the same size and length, so only the path tells the swapped copy
+        // from the source.
+        File reversed = VirtualVideoTest.writeMp4(folder.newFile("reversed.mp4"), 1280, 720, 4000);
 
         MediaObject swapped = MediaObjectHelper2.copyWithPath(app, clip, reversed.getAbsolutePath());
 
@@ -80,9 +84,46 @@
         // path.
         assertSame(clip.getTag(), videoOb);
         assertEquals(video.getAbsolutePath(), videoOb.getSrcMedia().getSrc());
+        // The clip handed in is copied, not changed.
+        assertEquals(video.getAbsolutePath(), clip.getMediaPath());
+        assertEquals(1f, clip.getTrimStart(), 0.01f);
+        assertEquals(3f, clip.getTrimEnd(), 0.01f);
 
         MediaObject restored = MediaObjectHelper2.copyWithSrcMedia(app, swapped);
 
+        assertOriginalIsBack(restored, videoOb);
+    }
+
+    @Test
+    public void copyAsLongAsTheTrimFillsTheSameSlot() throws Exception {
+        // The file holds two seconds, so a trim end of 3 can only come from the first file.
+        File reversed = VirtualVideoTest.writeMp4(folder.newFile("reversed.mp4"), 1280, 720, 2000);
+
+        MediaObject swapped = MediaObjectHelper2.copyWithPath(app, clip, reversed.getAbsolutePath());
+
+        assertEquals(reversed.getAbsolutePath(), swapped.getMediaPath());
+        assertEquals(5f, swapped.getTimelineFrom(), 0.01f);
+        assertEquals(7f, swapped.getTimelineTo(), 0.01f);
+        VideoOb videoOb = (VideoOb) swapped.getTag();
+        assertOriginalIsBack(MediaObjectHelper2.copyWithSrcMedia(app, swapped), videoOb);
+    }
+
+    @Test
+    public void restoredClipCanBeSwappedAgain() throws Exception {
+        File first = VirtualVideoTest.writeMp4(folder.newFile("first.mp4"), 1280, 720, 4000);
+        File second = VirtualVideoTest.writeMp4(folder.newFile("second.mp4"), 1280, 720, 4000);
+        MediaObject firstSwap = MediaObjectHelper2.copyWithPath(app, clip, first.getAbsolutePath());
+        MediaObject restored = MediaObjectHelper2.copyWithSrcMedia(app, firstSwap);
+
+        MediaObject swapped = MediaObjectHelper2.copyWithPath(app, restored, second.getAbsolutePath());
+
+        assertEquals(second.getAbsolutePath(), swapped.getMediaPath());
+        VideoOb videoOb = (VideoOb) swapped.getTag();
+        assertEquals(video.getAbsolutePath(), videoOb.getSrcMedia().getSrc());
+        assertOriginalIsBack(MediaObjectHelper2.copyWithSrcMedia(app, swapped), videoOb);
+    }
+
+    private void assertOriginalIsBack(MediaObject restored, VideoOb videoOb) {
         assertEquals(video.getAbsolutePath(), restored.getMediaPath());
         assertEquals(1f, restored.getTrimStart(), 0.01f);
         assertEquals(3f, restored.getTrimEnd(), 0.01f);
